On the first-run screen, the closed language spinner row is recoloured, relabelled and resized only after a selection has been reported, and its label is read before the new locale applies. When the screen reloads its texts, the row keeps the name from the old locale. The locale code is also looked up from the row's displayed text, so a cosmetic failure can block a valid choice.

The closed row should look right whenever it is drawn and follow the locale on reload. The reported code should depend only on which entry was selected, even when that entry has no short label. The open list should stay as it is.

The selection callback does two unrelated jobs today. It decorates the closed row (white text, a label from language_array, a text size from a dimension), and it works out the locale code. Both sit in one try block, with the decoration first, so the code is assigned only if every cast, array access and setText before it has succeeded.

The lookup itself is roundabout. The callback reads the text of the row view, overwrites that text with languages[pos], and then searches dual_language_array for the text it read. The adapter was filled from that same array, so pos already is the index being searched for. Going through the text only adds ways to fail: a null view, a row that has already been relabelled, or an array that now reads differently from when the adapter was built all end in the catch, with the previous locale still reported.

The label has a timing problem of its own. language_array is read inside the callback, before the listener has heard about the new choice, so it is read under the locale the user is leaving. The activity calls reloadLayout on this footer, probably once it has applied the new locale, but reloadLayout only resets the change_language heading. If language_array is translated, the heading moves to the new language while the row beside it keeps the old name until another selection happens.

Take dual entries "English" and "French / Français", short labels "English" and "French" that become "Anglais" and "Français" under a French locale, and codes "en" and "fr". These are sample values, not ones I have checked in the resources. Picking the second row today gives pos 1, sets the row to "French", finds the dual text at index 1 and yields "fr". After reloadLayout the heading is French and the row still says "French". With the new code the row is first drawn as "French", the callback takes languagesIndex[1], which is "fr", and reloadLayout rebinds the row so it reads "Français".

The second input is the same pos 1 with a null view, which the framework can pass when the selected row has no child yet. Today the callback throws while touching the row, before it reaches the assignment, so locale keeps its earlier value although the user's entry is known. With the new code the view plays no part in the callback, and the result is "fr".

The natural owner of the row's look is the adapter, because the spinner asks it for the closed row each time it needs one. I therefore replace the ArrayAdapter.createFromResource call with a small inner LanguageAdapter that loads the same dual_language_array and uses the same two platform layouts. Its getView lets ArrayAdapter build the row, then applies the short label, the white colour and the text size. ArrayAdapter builds its drop-down rows through getDropDownView, which does not pass through getView, so the open list keeps its dual names and default styling.

I considered a smaller fix: keep the callback as it is, swap indexOf for pos, and have reloadLayout fetch the selected view and relabel it. That repairs the stale name but leaves two places that must agree on how the row looks, and it still depends on the row existing at the moment either one runs. Any rebind of the row by the spinner would also bring the dual text back in the default colour until the next callback. Putting the styling in getView removes that whole group of cases.

For the refresh, reloadLayout calls notifyDataSetChanged on the adapter, which makes the spinner lay out again and ask for its row. The obvious worry is a loop, since reloadLayout probably runs as a result of a language change. AdapterView reports a selection only when the selected position or row id differs from the last one, and a refresh of the same list changes neither, so it should not come back through the callback. getView reads language_array on every call instead of holding a copy, because a held copy would bring the old-locale label straight back.

Arrays of unequal length need a decision. Today a language_array that is too short makes languages[pos] throw, and the choice is lost. In an adapter the same exception would escape during layout, which is worse, so getView checks the position against the length and leaves the dual name in place when there is no short label. The matching code is then reported normally, which differs from today on purpose. If language_index_array is the short one, languagesIndex[pos] still throws inside the existing try, and the previous locale stands as before.

The text size rule carries over unchanged: the dimension applies only when it is positive, and a failure to read it leaves the size alone. I keep the broad catch around that read, because an exception there would now surface while the row is being drawn. The Arrays and List imports lose their only purpose, ViewGroup is needed for the getView signature, and the header comment has to stop saying that the listener matches text and relabels the row.

One visual side effect deserves a look on a device. If the spinner's width wraps its content, the platform can measure closed rows through getView, so the control may now size itself to the short labels and not to the longer dual ones. That fits the text actually displayed, but it depends on the footer layout and still has to be checked. I also leave the drop-down list as loaded at construction, because names given in two languages should not need to follow the locale.

Tests should pin the separation between look and result. Calling onItemSelected with a null view and pos 1 should produce the second code. getView at position 1 should return the second language_array entry in white, while getDropDownView at 1 should return the second dual entry. After a locale switch and reloadLayout, the closed row should carry the new locale's label with no further selection reported. A short language_array should give the dual name in the row and still yield the right code.

@@ -1,9 +1,9 @@
 /*
  * Footer for the first-run screen that lets the user pick a language from a spinner and reports
  * the chosen locale code to an IOnFirstTimeFooterButtonsClickListener. The spinner is filled from
- * dual_language_array. On each selection, the inner listener maps the selected text to a code
- * through language_index_array and relabels the row from language_array. reloadLayout re-reads the
- * label text so it can follow a new locale.
+ * dual_language_array. On each selection, the inner listener maps the selected position to a code
+ * through language_index_array. The closed row takes its label from language_array. reloadLayout
+ * re-reads the label text and the closed row so both can follow a new locale.
  */
 package com.dorlebex.ui.infrastructure.footers;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -22,15 +23,13 @@
 
 import com.dorlebex.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class FirstTimeScreenFooter extends LinearLayout {
 
 	private Context _context;
 	private IOnFirstTimeFooterButtonsClickListener _onFirstTimeFooterButtonsClickListener;
 	private Spinner _languageSpinner;
 	private TextView _changeLanguageTextView;
+	private LanguageAdapter _languageAdapter;
 
 	public FirstTimeScreenFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +40,8 @@
 		_changeLanguageTextView = (TextView) v
 				.findViewById(R.id.first_time_footer_change_language_text_view);
 		_languageSpinner = (Spinner) findViewById(R.id.first_time_footer_language_spinner);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				_context, R.array.dual_language_array,
-				android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		_languageSpinner.setAdapter(adapter);
+		_languageAdapter = new LanguageAdapter(_context);
+		_languageSpinner.setAdapter(_languageAdapter);
 		_languageSpinner
 				.setOnItemSelectedListener(new IOnSpinnerItemSelectedListener());
 	}
@@ -58,6 +54,42 @@
 	public void reloadLayout() {
 		if (_changeLanguageTextView != null) {
 			_changeLanguageTextView.setText(R.string.change_language);
+		}
+		_languageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the dual language names in the open list and the short name in the closed row.
+	 */
+	private class LanguageAdapter extends ArrayAdapter<CharSequence> {
+
+		LanguageAdapter(Context context) {
+			super(context, android.R.layout.simple_spinner_item, context
+					.getResources().getTextArray(R.array.dual_language_array));
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Read on every call, so the label follows the current locale.
+			String[] languages = getResources().getStringArray(
+					R.array.language_array);
+			// Without a short name the row keeps its dual name.
+			if (position < languages.length) {
+				row.setText(languages[position]);
+			}
+			row.setTextColor(Color.WHITE);
+			try {
+				float textSize = getResources().getDimension(
+						R.dimen.first_time_footer_select_language_test_size);
+				if (textSize > 0) {
+					row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+			} catch (Exception e) {
+				// The row keeps its default text size.
+			}
+			return row;
 		}
 	}
 	
@@ -73,34 +105,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
 			try {
-				((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-				String[] dualLanguages = getResources().getStringArray(
-						R.array.dual_language_array);
-				String[] languages = getResources().getStringArray(
-						R.array.language_array);
 				String[] languagesIndex = getResources().getStringArray(
 						R.array.language_index_array);
 				// dual_language_array, language_array and language_index_array must line up by
-				// index. For example, if the selected row reads the second dual entry, indexOf
-				// gives 1 and locale becomes language_index_array[1].
-				List<String> languagesArrayList = Arrays.asList(dualLanguages);
-				String language = ((TextView) view).getText().toString();
-				((TextView) view).setText(languages[pos]);
-				try {
-					float testSize = getResources()
-							.getDimension(
-									R.dimen.first_time_footer_select_language_test_size);
-					// The dimension is applied only when it is positive; any failure reading it
-					// leaves the text size unchanged.
-					if (testSize > 0) {
-						((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
-					}
-				} catch (Exception e) {
-					
-				}
-				// Text not found in dual_language_array gives an index of -1, which throws. The
-				// catch below then shows a toast, and the previous locale is still reported.
-				locale = languagesIndex[languagesArrayList.indexOf(language)];
+				// index. A position without a code throws. The catch below then shows a toast,
+				// and the previous locale is still reported.
+				locale = languagesIndex[pos];
 
 
 			} catch (Exception e) {
